In the sound picker, a sound can only be chosen by hitting its checkbox. The label beside it, which is what people read and naturally reach for, does nothing when tapped. That makes choosing awkward on small screens and for anyone who cannot aim precisely.

Tapping a sound's label should have exactly the same effect as tapping its checkbox, including clearing it when it is already checked. The label should also give the theme's usual pressed feedback where it has no background of its own. The offline network notice must stay inert, and the play button must keep working as it does.

A row has three parts: a play button wired to `dialog.player`, a checkbox whose checked-change listener is the dialog, and a label in `descView`. The label only receives its text. Nothing in the wiring gives it a click listener, so a tap there goes nowhere unless a parent view happens to handle it. The box is therefore the only part of the row that selects, although the label is what the user reads before deciding.

Take a row with path `/sdcard/Music/rain.mp3` and label `rain`, its box unchecked. Today a tap on the word `rain` leaves the box unchecked and the dialog hears nothing. With the new handler the same tap calls `checkBox.toggle()`, the box goes to checked, and the dialog's `onCheckedChanged` runs with that box and `true`. A second tap toggles it back and the dialog gets `false`, which is what a second tap on the box produces. Whatever the dialog does about clearing an already chosen sound, label and box stay consistent.

I want the label to go through the checkbox and not to the dialog directly. The dialog is already registered on the box, and the class comment says the path lives in the views' tags, so the box probably carries all the dialog needs to identify the sound. Setting a selected path from the row would create a second way to select and would leave the box's drawn state to be synchronised separately. Toggling the box keeps one route, and the visible tick cannot disagree with what the dialog was told.

`toggle()` suits this better than `performClick()` on the box. The label's own click already plays the system click sound, and a nested `performClick()` would ask for it a second time. Both end in the same checked-change callback. The price is that `toggle()` ignores whether the box is enabled or visible, so the handler checks both first. If some other code hides or disables a box, its label should not remain a back door to selecting that sound.

Another option is to put the listener on the whole row. I prefer the label because callers receive the row view from `createView` and add it to their container themselves, so they could reasonably attach something of their own to it. A row-wide listener could be overwritten by theirs, or be set where they expect none. One thing still has to be checked: if a caller does put a click listener on the row view, a clickable label will now take the taps that land on it.

The offline placeholder is the case that must not change. `SoundCatalog` builds it with an empty path and an empty label, and the field comment says `unavailable` is set before `createView`. That means the flag can be read at the point where the label gets its text, and the tap handling can simply be left out for that row. This is cleaner than attaching a listener and then setting it to null, because a view stays clickable after its listener is cleared and could still show a pressed state. For the placeholder a tap on the notice text does nothing today and does nothing afterwards. The comment in that branch explains why the row is inert, so it should mention the label too.

A tappable text with no reaction to touch feels broken, so the label also needs pressed feedback. The platform attribute `selectableItemBackground` gives whatever highlight the current theme uses, without a new drawable or colour. I only apply it when the label has no background, so that one set in the layout survives. If the theme does not resolve the attribute to a resource, the label stays plain and the tap still works. `setBackground` is already called on the play button, so the attribute asks for no newer platform level than the class needs now.

Callers need no change. The constructor and `createView` keep their signatures, the new methods are private, and the play button's listener, tag and image are untouched. The dialog's own rows for files go through the same `createView`, so they gain the tappable label as well.

A test should inflate a normal row and call `performClick()` on `descView`, then expect the box to flip and the dialog to be notified once, and repeat it to see the box flip back. With the box disabled or hidden, the same click should leave its state alone. With `unavailable` set, `descView` should have no click listener at all. Clicking the play button should never alter the box.

@@ -2,11 +2,12 @@
  * Represents one selectable sound in the picker, a path or URL plus a label, and turns it into a
  * row with a play button and a checkbox. createView wires the play button to the dialog's preview
  * player and the checkbox to the dialog itself. It stores the path in both views' tags and checks
- * the box when the path equals the dialog's selectedPath. With unavailable set, the row becomes a
- * network notice instead.
+ * the box when the path equals the dialog's selectedPath. A tap on the label toggles the box too.
+ * With unavailable set, the row becomes a network notice instead, and its label does not react.
  */
 package app.info;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      * Null until createView runs; saveAndClose checks for that before reading it.
      */
     CheckBox checkBox;
+    /**
+     * Shows the label; a tap on it toggles checkBox, except on the offline placeholder.
+     */
     TextView descView;
     ImageView playButton;
     /**
@@ -50,6 +54,10 @@
         checkBox = (CheckBox) rowView.findViewById(R.id.dialog_mp3_checkbox);
         checkBox.setOnCheckedChangeListener(dialog);
         descView.setText(label);
+        // The offline placeholder has nothing to select.
+        if (!unavailable) {
+            makeLabelTappable();
+        }
         playButton.setTag(path);
         playButton.setImageResource(R.drawable.music_play);
         playButton.setBackground(BaseScreen.getBadgeDrawable(true));
@@ -69,7 +77,7 @@
         // placeholder row shown when offline
         if (unavailable) {
             // Removing the listener and hiding the box keep the placeholder from being played or
-            // selected.
+            // selected. Its label was never made tappable.
             playButton.setOnClickListener(null);
             playButton.setImageResource(R.drawable.button_wifi);
             playButton.setBackground(BaseScreen.makeGradient(0xfff44336, 0));
@@ -79,4 +87,36 @@
 
         return rowView;
     }
+
+    /**
+     * Makes a tap on the label act like a tap on the checkbox. The dialog hears of it through the
+     * listener on the checkbox, so both ways of selecting stay the same.
+     */
+    private void makeLabelTappable() {
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() works even on a box that the user could not tap, so check that first.
+                if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                }
+            }
+        });
+        addPressFeedback(descView);
+    }
+
+    /**
+     * Gives the view the theme's highlight for pressed items, unless it already has a background.
+     */
+    private static void addPressFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            view.setBackgroundResource(highlight.resourceId);
+        }
+    }
 }
